The main window opens maximized on every launch, however the user left it last time. Anyone who prefers a smaller window, or a particular spot on a second monitor, has to resize and move it again after each start. The application already keeps user preferences, so it should remember the window's position, size and maximized state when the window closes and bring them back on the next start. A first launch with nothing saved should still open maximized. Saved bounds that no longer fit the current screens should not leave the window off-screen.

Right now `start` builds the scene, sets the icon and title, applies `StageStyle.UNIFIED`, calls `stage.show()` and then unconditionally calls `stage.setMaximized(true)`. Nothing about the window is ever written down, so each run starts from the same fixed choice. The program already has a natural home for per-user settings: the static `preferences` node, `Preferences.userRoot().node("marc-utility")`, which `main` reads for `log_level`. Window state belongs in that same node.

The behaviour I want has two halves. When the window goes away, I record whether it was maximized and, if it was in its normal state, its x, y, width and height. Before the window is shown, I read those values back, apply the bounds, and after `show` maximize only if the stored flag says so. The maximized flag defaults to true. That means a user with no saved keys gets exactly what `start` does today, and existing installations keep their look until the user closes the window in a different state.

I keep the order the current comments insist on. `initStyle` must come before `show`, and maximizing happens after `show`. So the restore step goes between `initStyle` and `show`, and only the conditional `setMaximized(true)` stays after it. Setting x, y, width and height on a stage that is not yet showing is allowed in JavaFX and takes effect when it opens. Applying them before `show` also avoids the window appearing at one place and then jumping. The existing comment about maximizing after `show` stays, extended to say that a first run still opens maximized.

For saving, I listen for `WindowEvent.WINDOW_HIDING` on the stage instead of using `onCloseRequest`. A close request only fires for user-initiated closes, while hiding also covers a programmatic `close()`. At the hiding moment the stage is still showing, so its geometry is still meaningful. I register the listener with `addEventHandler` rather than `setOnHiding`. The primary controller or some other part of the program may set its own hiding or close handler, and it probably should not be silently replaced by this one. An abrupt JVM termination will not save anything, which is acceptable; the previously stored values simply remain.

Which bounds to store needs care. A maximized stage reports the maximized size from `getWidth` and `getHeight`, and an iconified one reports bounds that say nothing about what the user picked. If I stored those, un-maximizing on the next run would leave the user with a full-screen-sized "normal" window. So the save step always writes the maximized flag, but writes x, y, width and height only when the stage is neither maximized nor iconified. In the other cases the normal bounds saved on an earlier close are left untouched. When the user later un-maximizes, the window returns to a sensible size they chose before.

I also flush the node after writing. On some platforms the preferences backing store is written lazily, and the hiding event often comes right before the JVM exits. A `BackingStoreException` from `flush` is not worth failing shutdown for, so I log it as a warning and move on. That needs the `java.util.prefs.BackingStoreException` import.

Restoring has to cope with stale or odd data. The stored width and height are read with `getDouble` and a default of -1. I only apply bounds when both are at least a minimum, 400 by 300, so missing keys, junk values that `getDouble` cannot parse, or a tiny window from some earlier mishap all fall back to the default sizing. The position is read with a `Double.NaN` default. If either coordinate is missing, or `Screen.getScreensForRectangle(x, y, width, height)` returns an empty list, the saved position is not used. That happens when the saved rectangle touches no current screen, for example after a second monitor is unplugged. In that case I cap the width and height to the primary screen's visual bounds and call `centerOnScreen()`. The cap matters because the saved size may have come from a larger display. That needs `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`.

I thought about tracking the normal bounds continuously with listeners on `xProperty`, `widthProperty` and the like. That would keep the pre-maximize size even if the user never closes the window un-maximized. It needs several listeners plus state fields, and the simpler rule of saving only normal bounds at close already gives a sensible result. I also thought about storing everything as a single delimited string under one key. Separate keys read and write with the typed `getDouble` and `putBoolean` methods, and they need no parsing code of my own. None of the new keys collides with `log_level`, which is the only key this class currently uses, and no existing setting changes meaning.

Here is an example. Say the preferences hold window_x 100, window_y 60, window_width 1280, window_height 800 and window_maximized false. Under the present lines the window opens maximized regardless. Under the new lines it opens at 1280 by 800 with its top-left corner at (100, 60), because that rectangle lies on the primary screen. It is not maximized afterwards because the stored flag is false.

A second example: the same sizes, but window_x is 2500 from a monitor that is no longer attached, on a single 1920 by 1080 display. `getScreensForRectangle` comes back empty. The width of 1280 already fits within the visual width of the primary screen, which is a bit under 1920 depending on taskbars, so the cap leaves it as it is, and 800 stays as it is if it fits. The stage is then centred. With a completely empty node the width check fails on the -1 default, no bounds are applied, and the maximized default of true reproduces today's full-screen start.

The helpers are private static methods beside the other statics. `restoreWindowBounds(Stage)` applies bounds and returns the maximized flag, and `saveWindowState(Stage)` writes the keys. The key names and minimum sizes become private constants next to `preferences`. `getUserPreference`, `getCanvas`, `setCanvas`, `getOwner` and the rest keep their signatures, so whatever else in the program calls them sees no difference. The class header comment and the javadoc on `preferences` describe what `start` does and what the node holds, so both get a sentence about the window state. Otherwise they would no longer tell the whole story.

Nothing changes in `loadLanguage` or the version handling. The restore step runs after `loadFXML` has produced the scene, so the exit on missing language files still ends the program before any window-state code runs. The `System.exit(0)` path exits before the stage is shown, so it never triggers a save either.

A test can pin several things down, probably through TestFX or by calling the two helpers on a stage on the FX thread against a throwaway preferences node. With no keys, the stage ends up maximized. After a normal-state close, the five keys hold the stage's x, y, width, height and false. After closing while maximized, the flag is true and previously stored bounds are unchanged. An off-screen saved position leads to a centred stage with a size no larger than the primary visual bounds. Sizes below the minimum are ignored.

@@ -4,7 +4,9 @@
  * `ApplicationContext`, then calls `loadLanguage`, which looks for a language file and stores the
  * bundle in `LanguageLoader`. Only then is the primary FXML loaded, because `loadFXML` pulls its
  * text from that stored bundle. The static canvas is null until `setCanvas` is called, and
- * `getOwner` depends on it.
+ * `getOwner` depends on it. Before showing the stage, `start` restores the window position, size and
+ * maximized state saved in the user preferences when the window last closed, and opens maximized
+ * when nothing has been saved yet.
  */
 package ixbevik;
 
@@ -17,20 +19,24 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import ixbevik.util.ApplicationContext;
 import ixbevik.util.LanguageLoader;
@@ -48,9 +54,20 @@
     private static Scene scene;
     /**
      * Static, so `main` can read it before any instance exists; it is the preferences node the
-     * rest of the program reaches through `getUserPreference`.
+     * rest of the program reaches through `getUserPreference`. It also holds the main window's
+     * position, size and maximized state between runs.
      */
     private static final Preferences preferences = Preferences.userRoot().node("marc-utility");
+    private static final String PREF_WINDOW_X = "window_x";
+    private static final String PREF_WINDOW_Y = "window_y";
+    private static final String PREF_WINDOW_WIDTH = "window_width";
+    private static final String PREF_WINDOW_HEIGHT = "window_height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window_maximized";
+    /**
+     * Saved sizes below these are ignored, so a stray tiny window is not brought back.
+     */
+    private static final double MIN_WINDOW_WIDTH = 400;
+    private static final double MIN_WINDOW_HEIGHT = 300;
     private final ApplicationContext context = ApplicationContext.getInstance();
     /**
      * Null until `setCanvas` is called; `getOwner` needs a canvas that is already attached to a
@@ -90,9 +107,16 @@
         // JavaFX accepts a stage style only before the stage is first shown, so this has to stay
         // ahead of `show`.
         stage.initStyle(StageStyle.UNIFIED);
+        // Saved bounds are applied before `show` so the window opens where it was last closed.
+        boolean maximized = restoreWindowBounds(stage);
+        // Saved while the stage is still showing, so its last position and size can be read.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> saveWindowState(stage));
         stage.show();
-        // Maximizing after `show` lets the stage open first and then fill the screen.
-        stage.setMaximized(true);
+        // Maximizing after `show` lets the stage open first and then fill the screen. A first run
+        // has no saved state and opens maximized.
+        if (maximized) {
+            stage.setMaximized(true);
+        }
     }
 
     private static Parent loadFXML(String fxml) throws IOException {
@@ -118,6 +142,58 @@
         // Walks from the canvas to its parent, then the scene, then the window; a null canvas or a
         // detached parent throws here.
         return canvas.getParent().getScene().getWindow();
+    }
+
+    /**
+     * Applies the position and size saved when the window last closed and reports whether it should
+     * open maximized. Without usable saved bounds the stage keeps its default size; when the saved
+     * position lies on no current screen, the size is capped to the primary screen and the stage is
+     * centred.
+     */
+    private static boolean restoreWindowBounds(Stage stage) {
+        double width = preferences.getDouble(PREF_WINDOW_WIDTH, -1);
+        double height = preferences.getDouble(PREF_WINDOW_HEIGHT, -1);
+        double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT) {
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setWidth(width);
+                stage.setHeight(height);
+                stage.setX(x);
+                stage.setY(y);
+            } else {
+                Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+                stage.setWidth(Math.min(width, visualBounds.getWidth()));
+                stage.setHeight(Math.min(height, visualBounds.getHeight()));
+                stage.centerOnScreen();
+            }
+            log.debug("Window bounds restored: {}x{}", stage.getWidth(), stage.getHeight());
+        }
+        return preferences.getBoolean(PREF_WINDOW_MAXIMIZED, true);
+    }
+
+    /**
+     * Stores the maximized state and, while the window is in its normal state, its position and
+     * size. Maximized or minimized bounds say nothing about the size the user chose, so in those
+     * states the bounds saved on an earlier close are kept.
+     */
+    private static void saveWindowState(Stage stage) {
+        boolean maximized = stage.isMaximized();
+        preferences.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+        if (!maximized && !stage.isIconified()) {
+            preferences.putDouble(PREF_WINDOW_X, stage.getX());
+            preferences.putDouble(PREF_WINDOW_Y, stage.getY());
+            preferences.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            preferences.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+        try {
+            // The window usually closes just before the JVM exits, so the values are written now.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Window state could not be saved", e);
+        }
+        log.debug("Window state saved, maximized: {}", maximized);
     }
 
     public static void main(String[] args) {
